The satchel screen tests only prove that a locked row refuses a right-click. If the screen ignored right-clicks entirely, that check would still pass. A full-stack left-click onto a locked row is never tried at all. The tests should also show that a locked row refuses the whole carried stack, and that an open row accepts one item on a right-click and keeps the rest on the cursor.

The first test picks up five iron ingots from hotbar slot 0 and right-clicks them onto row 1's first slot, which is locked. It then asserts that satchel slot 9 is still empty and that all five ingots remain on the cursor. Next it left-clicks row 0 and expects all five in satchel slot 0. The only interaction tried against the locked row is a right-click. A right-click that is simply dropped by the screen, for example because it is only wired for button 0, would satisfy those same two assertions. So the "refused" check does not currently prove that a lock did the refusing.

I want two things pinned down. First, the locked row must also refuse a plain left-click, which offers the whole carried stack. That is the more common path and may take a different route than the single-item placement. Second, right-click placement must demonstrably work on an open row. Only then does the refusal on row 1 mean something. I could fold the second point into the first test by right-clicking row 0 before the final left-click. That would change what the existing final assertion is measuring, though. A separate test method keeps the refusal story and the placement story readable on their own.

The extra left-click goes straight after the existing right-click assertions, at the same coordinates, left + 10 and top + 18 + 18 + 2, with button 0. Today the test never exercises this. Afterwards, slot 9 must still be empty and the cursor must still hold 5. The existing left-click onto row 0 then still finds five ingots to drop, so its assertion of 5 in slot 0 is unchanged.

The new test reuses playerWithOneRow, openSatchel and click exactly as the first test does: same hotbar coordinates for the pickup, then button 1 at top + 18 + 2 for row 0. Expected values are 1 in satchel slot 0 and 4 on the cursor. A following left-click at the same spot should merge the remainder, giving 5 in slot 0 and an empty cursor, checked with m_41619_ as elsewhere in the file.

One caveat is shared state. Like the first test, the new one assumes satchel slot 0 starts empty and that openSatchel can open the inventory with E from wherever the previous test left the screen. That is probably guaranteed by how the test player is prepared, and I follow the same assumption rather than adding cleanup that the other tests do not need. The header comment describes what the tests show, so it needs updating to mention the left-click refusal and the new right-click case.

@@ -2,7 +2,8 @@
  * Drives the satchel UI by simulated mouse and keys. playerWithOneRow sets an advancement
  * criterion, and with it the tests expect satchel row 0 open and row 1 locked. openSatchel goes
  * through the inventory screen's last widget, and click moves the mouse and renders a frame before
- * pressing. The first test shows a locked row refusing a carried stack. The second stows satchel
+ * pressing. The first test shows a locked row refusing a carried stack, offered one item or whole.
+ * The second shows an open row taking a single item on right-click. The third stows satchel
  * contents into a nearby chest and then has an emptied hotbar slot refilled from the satchel.
  */
 package com.ixnonex.client;
@@ -48,9 +49,29 @@
         // five ingots remain on the cursor.
         assertTrue(satchel.getStackInSlot(9).m_41619_());
         assertEquals(5, player.f_36096_.m_142621_().m_41613_());
+        click(left + 10, top + 18 + 18 + 2, 0);            // left-click the whole stack: refused too
+        assertTrue(satchel.getStackInSlot(9).m_41619_());
+        assertEquals(5, player.f_36096_.m_142621_().m_41613_());
         // Row 0 sits at 18 pixels down, one 18-pixel row above the locked row.
         click(left + 10, top + 18 + 2, 0);                 // row 0 is open
         assertEquals(5, satchel.getStackInSlot(0).m_41613_());
+    }
+
+    @Test
+    void rightClickOnAnOpenRowPlacesOneItemAndKeepsTheRestOnTheCursor() {
+        ServerPlayer player = playerWithOneRow();
+        player.m_150109_().m_6836_(0, new ItemStack(Items.f_42416_, 5));
+        SatchelScreen screen = openSatchel();
+        int left = screen.getGuiLeft(), top = screen.getGuiTop();
+        click(left + 10, top + 107 + 3 * 18 + 4 + 2, 0);   // hotbar slot 0: pick the ingots up
+        click(left + 10, top + 18 + 2, 1);                 // right-click one into open row 0
+        SatchelInventory satchel = SatchelCapability.of(player).orElseThrow();
+        // The same right-click the locked row refuses places exactly one ingot here.
+        assertEquals(1, satchel.getStackInSlot(0).m_41613_());
+        assertEquals(4, player.f_36096_.m_142621_().m_41613_());
+        click(left + 10, top + 18 + 2, 0);                 // the other four join it
+        assertEquals(5, satchel.getStackInSlot(0).m_41613_());
+        assertTrue(player.f_36096_.m_142621_().m_41619_());
     }
 
     @Test
